The transition model test checks only one arrangement: a dual run with a plain narrow track at one end and a hand-over to a flipped run. It never checks that the baking hook leaves non-dual track models alone, and it never registers a flipped dual state, so a hook that wraps too much or too little would pass. It also has no case for a dual block with no neighbours, which should draw like an untouched straight. Those cases should be covered, and the setup and the "no transition" expectations should be shared between cases rather than written out once inline.

The test builds a small world in one method. It lays a dual run that ends against a plain narrow XO track and a second dual run that meets a flipped dual run. It registers a fake base model, a lambda returning the four quads PLUS, MINUS, THIRD and TIE, under the model locations of three states: `xo`, the state at the plain joint and the state at the hand-over joint. It then posts `ModelEvent.ModifyBakingResult` on the mod bus. It asserts that the `xo` entry became a `TransitionTrackModel` and that the other two entries point to the same instance. After that it checks the quads for the no-transition case, the PLAIN case and the HAND case.

The method name promises that dual states are wrapped, and that is all it checks. Every state put into the map is a dual state, so the test cannot tell a hook that wraps only dual tracks from one that wraps every model it is handed. The plain narrow XO state is created in the test and placed in the world at `s.offset(6, 0, 0)`, but its model location never enters the map, so nothing says what happens to it. The flipped dual state `xo.setValue(DualGaugeTrackBlock.FLIPPED, true)` is also laid but never registered. That leaves a gap on the other side as well. If the hook matched on one exact property set, the flipped variant would keep its plain model and the test would still pass.

The no-transition expectations are tied to one position, the first block of the run at `s`. That block has a dual neighbour on one side and air on the other. A dual block with nothing around it at all is the simplest input the model data can get, and it should give the same picture: THIRD gone, PLUS, MINUS and TIE kept, and one copy of the +0.965 rail moved 0.875 across. That makes five quads, with the copy at z 0.36 to 0.46. I work that out from the quads. PLUS runs from z −0.515 to −0.415, so its centre is lateral 0.5 − (−0.465) = 0.965. Moving it 0.875 puts the centre at lateral 0.09, which is z 0.41, so the copy spans 0.36 to 0.46. Those are exactly the values the current assertions demand.

I want a second test method for these cases. Copying the map-building, event-posting and no-transition assertions into it would double about twenty lines. So I pull three things out of the existing method into helpers. The first is the base quad list and base model, made into static fields so that both tests and the new identity check can refer to the same model object. The second is a helper that fills a fresh map with the base model for each given state, posts the event and returns the map, with a small lookup next to it that hides the `stateToModelLocation` call. The third is a helper holding the no-transition assertions word for word, together with the comment that describes them.

The alternative is a class-level `@BeforeEach` that builds the world and the map for every test. I don't want that. The two tests need different states in the map, and the new test must not contain the joint states: a lone block next to a transition would no longer be lone. Plain static helpers keep each test's world explicit, and that matches how the file already uses `TestHost.lay` and friends.

The existing method keeps every assertion it has. It calls the bake helper with `xo`, `ps` and `hs`, asserts the instance type and the two `assertSame` checks through the lookup, and passes the quads for `s` to the no-transition helper. The local `out` was first declared in the block I move into the helper. So its declaration moves down to the PLAIN call, and the later reassignment for HAND stays as it is. The PLAIN and HAND checks are unchanged: four pieces of the shared rail, the joint edge at 0.9775 and 1.0775, the far edge at 1.415 − 0.4375·25/27, and the lifted copies at −0.0775 and 1.0775.

The new test makes a fresh level and lays a single `xo` at `(0, 0, 20)`. It is far from anything, and the level is new anyway. I read the state back from the world, as the existing test does for its joint blocks, because placing a track may adjust its properties. I then bake a map holding the unflipped dual state, the flipped dual state and the plain narrow XO state. The assertions are these. The narrow entry is still the very same `BASE_MODEL` object. The `xo` entry is a `TransitionTrackModel`. The flipped entry is that same instance, which matches how the joint states already share one wrapper. The lone block's quads pass the no-transition helper.

For the lone block, the current lines give no check at all. With the new lines it must yield exactly five quads. The one at height 0.1 with z inside (0.3, 0.5) must run from 0.36 to 0.46, and THIRD must be absent. For the narrow state, the current lines never look. With the new lines the map must still hold the base lambda under its location, so a hook that wrapped it would fail `assertSame`.

The plain-track expectation depends on the hook deciding by block type. That is probably what it does, given that the PLAIN transition in the first test is drawn from the dual block at `s.offset(5, 0, 0)` and not from the narrow neighbour. This is worth pinning down. The narrow track has its own model pipeline and should not pay for a wrapper it never uses.

Some edge cases need care. Posting the baking event a second time, once per test, has to be harmless. The hook works on whatever map it receives, so each test's fresh map is independent, and the shared base model is stateless. The `at` filter compares heights exactly, so the no-transition helper keeps the 0.1f literal and the (0.3, 0.5) window unchanged. The check that PLUS itself still starts at −0.515 is kept in the helper as well. It guards against the wrapper mutating the shared vertex array while making the copy, and that matters more now that the base quads are static fields reused across both tests.

No check is dropped or loosened. Every assertion in the original method still runs against the same inputs, and the new method only adds expectations. The file's style stays as it is: one-letter locals where the existing code uses them, short comments above each group of assertions, `TestHost` for world setup and the mod bus from `Launcher` for the event.

@@ -45,6 +45,9 @@
     private static final BakedQuad PLUS = q(.1f, -.515f, -.415f), MINUS = q(.125f, 1.415f, 1.515f),
         THIRD = q(.1f, .36f, .46f), TIE = q(.02f, -.75f, 1.75f);
 
+    private static final List<BakedQuad> BASE = List.of(PLUS, MINUS, THIRD, TIE);
+    private static final BakedModel BASE_MODEL = (st, d, r) -> BASE;
+
     private static float f(BakedQuad q, int vertex, int k) {
         return Float.intBitsToFloat(q.getVertices()[vertex * 8 + k]);
     }
@@ -62,6 +65,30 @@
         return pieces.stream().filter(q -> f(q, 2, 0) == 1f).findFirst().orElseThrow();
     }
 
+    // Runs the baking hook over a map holding the base model for each state and returns the result.
+    private static Map<ModelResourceLocation, BakedModel> bake(BlockState... states) {
+        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
+        for (BlockState st : states)
+            models.put(BlockModelShaper.stateToModelLocation(st), BASE_MODEL);
+        Launcher.modBus().post(new ModelEvent.ModifyBakingResult(models));
+        return models;
+    }
+
+    private static BakedModel model(Map<ModelResourceLocation, BakedModel> models, BlockState st) {
+        return models.get(BlockModelShaper.stateToModelLocation(st));
+    }
+
+    // No transition: the third rail is gone, the +0.965 rail (not the shared one) is copied 0.875 across onto its line.
+    private static void assertNoTransition(List<BakedQuad> out) {
+        assertEquals(5, out.size());
+        assertFalse(out.contains(THIRD));
+        assertTrue(out.containsAll(List.of(PLUS, MINUS, TIE)));
+        BakedQuad copy = at(out, .1f, .3, .5).get(0);
+        assertEquals(.36f, f(copy, 0, 2), 1e-6);
+        assertEquals(.46f, f(copy, 1, 2), 1e-6);
+        assertEquals(-.515f, f(PLUS, 0, 2));
+    }
+
     @Test
     void wrapsDualStatesAndRedrawsTheThirdRail() {
         Level l = TestHost.level();
@@ -74,30 +101,17 @@
         BlockPos plain = s.offset(5, 0, 0), hand = s.offset(5, 0, 5);
         BlockState ps = l.getBlockState(plain), hs = l.getBlockState(hand);
 
-        List<BakedQuad> base = List.of(PLUS, MINUS, THIRD, TIE);
-        BakedModel b = (st, d, r) -> base;
-        Map<ModelResourceLocation, BakedModel> models = new HashMap<>();
-        for (BlockState st : List.of(xo, ps, hs))
-            models.put(BlockModelShaper.stateToModelLocation(st), b);
-        Launcher.modBus().post(new ModelEvent.ModifyBakingResult(models));
-        BakedModel m = models.get(BlockModelShaper.stateToModelLocation(xo));
+        Map<ModelResourceLocation, BakedModel> models = bake(xo, ps, hs);
+        BakedModel m = model(models, xo);
         assertInstanceOf(TransitionTrackModel.class, m);
-        assertSame(m, models.get(BlockModelShaper.stateToModelLocation(ps)));
-        assertSame(m, models.get(BlockModelShaper.stateToModelLocation(hs)));
+        assertSame(m, model(models, ps));
+        assertSame(m, model(models, hs));
 
-        // No transition: the third rail is gone, the +0.965 rail (not the shared one) is copied 0.875 across onto its line.
-        List<BakedQuad> out = m.getQuads(xo, null, null, m.getModelData(l, s, xo, ModelData.EMPTY), null);
-        assertEquals(5, out.size());
-        assertFalse(out.contains(THIRD));
-        assertTrue(out.containsAll(List.of(PLUS, MINUS, TIE)));
-        BakedQuad copy = at(out, .1f, .3, .5).get(0);
-        assertEquals(.36f, f(copy, 0, 2), 1e-6);
-        assertEquals(.46f, f(copy, 1, 2), 1e-6);
-        assertEquals(-.515f, f(PLUS, 0, 2));
+        assertNoTransition(m.getQuads(xo, null, null, m.getModelData(l, s, xo, ModelData.EMPTY), null));
 
         // PLAIN: the shared -0.965 rail is cut in four; at the joint (x = 1) it sits 0.4375 in, at x = 0 by
         // 0.4375 * (1 - ease(1/6)) = 0.4375 * 25/27.
-        out = m.getQuads(ps, null, null, m.getModelData(l, plain, ps, ModelData.EMPTY), null);
+        List<BakedQuad> out = m.getQuads(ps, null, null, m.getModelData(l, plain, ps, ModelData.EMPTY), null);
         assertFalse(out.contains(THIRD));
         List<BakedQuad> shared = at(out, .125f, .9, 1.6);
         assertEquals(4, shared.size());
@@ -118,4 +132,25 @@
         assertEquals(-.0775f, f(end(at(out, .1f + .001953125f, -.2, .3)), 3, 2), 1e-6);
         assertEquals(1.0775f, f(end(at(out, .125f + .00390625f, .9, 1.2)), 2, 2), 1e-6);
     }
+
+    @Test
+    void leavesPlainTracksAloneAndDrawsALoneDualBlockUntouched() {
+        Level l = TestHost.level();
+        BlockState xo = TestHost.dual(GaugePair.STANDARD_NARROW, TrackShape.XO, false);
+        BlockState flipped = xo.setValue(DualGaugeTrackBlock.FLIPPED, true);
+        BlockState narrow = TestHost.plain(CRTrackType.NARROW_GAUGE, TrackShape.XO);
+        BlockPos lone = new BlockPos(0, 0, 20);
+        l.setBlock(lone, xo, 3);
+        BlockState ls = l.getBlockState(lone);
+
+        Map<ModelResourceLocation, BakedModel> models = bake(xo, flipped, narrow);
+        // Only dual states are wrapped, flipped or not; the plain narrow track keeps its own model.
+        assertSame(BASE_MODEL, model(models, narrow));
+        BakedModel m = model(models, xo);
+        assertInstanceOf(TransitionTrackModel.class, m);
+        assertSame(m, model(models, flipped));
+
+        // A dual block with no neighbours at all draws like the untouched run.
+        assertNoTransition(m.getQuads(ls, null, null, m.getModelData(l, lone, ls, ModelData.EMPTY), null));
+    }
 }
